In the red package dialog, the up and down buttons move the bet count by one per press, and keeping a finger on a button does nothing more than a tap. Going from 1 to 30 takes 29 taps, or typing the number. Let the count keep moving while up or down is held, and stop as soon as the button is let go, the finger slides off it, or the dialog closes. Holding down must still stop at 1. A single tap must keep changing the count by exactly one, and opening the dialog must work as it does now.

The dialog wires its up and down buttons with a click listener only, and addRedPackage moves the count by a single unit: up writes ++buyCount, down writes one less unless that would fall below 1. A click arrives once per press, on release, however long the finger stays down. So the cost of reaching a count with the buttons is one tap per unit, and a held button gives nothing extra. That is fine for 2 or 3 and tedious for 30.

The natural gesture for this is press and hold, which Android already recognises as a long click. I start from there: when up or down is long-clicked, the dialog takes one step at once and then schedules another every REPEAT_INTERVAL_MS, which I set to 100. Ten steps a second is quick enough to cover a few dozen and slow enough to let go near the wanted number. Each step goes through addRedPackage with the held button, so the direction and the floor at 1 come from the code that a tap uses, and there is no second copy of the arithmetic.

I considered having a long press jump by ten instead. It would be shorter, but the size of the jump would be a surprise with nothing on screen to explain it, and from a count near the floor a downward jump would need its own rule. A bigger step would also call for a new parameter on addRedPackage, which is public. Repeating the existing step keeps that method's signature and results as they are.

The harder part is stopping. The repeating Runnable checks isPressed on the held button before each step, which covers a finger sliding off, since the platform clears the pressed state then. It also checks isShowing, so closing the dialog in the middle of a hold ends the loop at the next tick without touching the count again. Relying on the pressed state alone leaves a small gap, though: release and touch again within 100 ms, and the pending tick finds the button pressed and carries on. A touch listener closes that gap by cancelling the pending tick on ACTION_UP or ACTION_CANCEL.

That touch listener must return false. If it consumed events, the button would no longer see its own touches, and both taps and long clicks would break. The long-click handler, by contrast, must return true, because an unhandled long press is followed by an ordinary click on release, and the count would move one step past where the user let go.

Two fingers deserve a thought. If up is held and down is then held as well, the second long click calls stopRepeat before taking over, so only one sequence runs at a time. Lifting the first finger after that does not disturb the second, because onTouch compares the view with heldButton. A long click triggered without a real press, as an accessibility service can do, takes the immediate step and then ends at the first tick because the button is not pressed. That is sensible behaviour for it.

Some values make the difference concrete. With the count at 1 and up held, the present code shows 2 after release, however long the hold was. With the repeat, the count becomes 2 when the long press registers, and 28 further ticks, about 2.8 seconds, bring it to 30. With the count at 3 and down held, today's result is 2; with the repeat it goes to 2, then 1, and then stays at 1 for as long as the finger remains, since every step applies the same floor. A quick tap on up from 3 gives 4 both before and after.

For callers nothing moves. LotteryActivity creates the dialog by passing itself to the one-argument constructor, and that constructor keeps its signature and its cast. The class does gain two more listener interfaces, View.OnLongClickListener and View.OnTouchListener, but they only add methods. The comment at the top of the file describes the buttons as simply stepping the number, so it should mention the hold too, and the comment about down stopping at 1 should say that this applies to holding as well.

A test should pin down that a tap still changes the count by exactly one, that a hold keeps stepping until release and adds no extra step on release, and that holding down never goes below 1. It is also worth checking that sliding off the button ends the repeat, that dismissing the dialog during a hold leaves no tick rescheduling itself, and that a fast tap straight after a hold counts once. The feel of the 100 ms interval still has to be judged on a device; it sits in one constant, so it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing a bet count for the LotteryActivity that created it. The up and down
- * buttons step the number in betCountEdit. Confirm passes the text to setBetCount and closes the
+ * buttons step the number in betCountEdit, once per tap and repeatedly while held. Confirm passes
+ * the text to setBetCount and closes the
  * dialog, but only when the text is a non-empty number with no leading zero; otherwise it stays
  * open. Cancel just dismisses. The constructor casts its context, so the dialog must be built with
  * a LotteryActivity.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -17,9 +19,29 @@
 import net.zalneno.debugcode.frame.R;
 import net.zalneno.debugcode.frame.ui.home.luckydraw.LotteryActivity;
 
-public class InputBuyRedPackageDialog extends Dialog implements View.OnClickListener {
+public class InputBuyRedPackageDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two steps while up or down is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private LotteryActivity lotteryActivity;
+
+    // The button whose hold is repeating, or null when nothing repeats.
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (!heldButton.isPressed() || !isShowing()) {
+                stopRepeat();
+                return;
+            }
+            addRedPackage(heldButton);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public InputBuyRedPackageDialog(Context context) {
         super(context);
@@ -36,6 +58,10 @@
         setContentView(R.layout.activity_input_red_buy);
         findViewById(R.id.down).setOnClickListener(this);
         findViewById(R.id.up).setOnClickListener(this);
+        findViewById(R.id.down).setOnLongClickListener(this);
+        findViewById(R.id.up).setOnLongClickListener(this);
+        findViewById(R.id.down).setOnTouchListener(this);
+        findViewById(R.id.up).setOnTouchListener(this);
         findViewById(R.id.cancle).setOnClickListener(this);
         findViewById(R.id.comfim).setOnClickListener(this);
 
@@ -69,8 +95,36 @@
         if (view.getId() == R.id.up) {
             betCountEdit.setText(String.valueOf(++buyCount));
         } else {
-            // Down stops at 1: 3 becomes 2, while 1 stays 1.
+            // Down stops at 1, tapped or held: 3 becomes 2, while 1 stays 1.
             betCountEdit.setText(String.valueOf((buyCount - 1) < 1 ? 1 : --buyCount));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        addRedPackage(v);
+        v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Handled, so the release does not add a click step on top.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int touchAction = event.getActionMasked();
+        if (v == heldButton && (touchAction == MotionEvent.ACTION_UP
+                || touchAction == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so the button still sees its taps and long presses.
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
         }
     }
 
